The life insurance scheme screen trusts two saved preferences without checking them. When no family holder has been chosen yet, the holder name falls back to an empty string. Any policy rows whose holder name is also blank then appear as if they belonged to a selected holder, when the screen should say there is no data. The label colour preference is passed straight to colour parsing, so a saved value it cannot read, such as "#FFF" or an empty string, crashes the screen while it opens. The screen should handle both cases gracefully.

Today onCreateView builds the list by walking the shared LifeInsuranceFamilyList.lifeInsuranceFamilyList. It keeps every model whose getHolder_Name() equals pref.getString("DEPNAME", ""). The default of that lookup is the real problem. If "DEPNAME" was never written, or was written blank, the filter compares every row against "". Any row with an empty holder name matches, and the adapter shows it under a selection that does not exist. Nothing marks "no holder chosen" as a separate state, so the empty string quietly acts as a valid holder.

The nodata colour line has a second fragility. Color.parseColor(pref.getString("LabelColor", "#FFFFFF")) only falls back to white when the key is missing. A saved value that is present but malformed is passed through unchanged. parseColor accepts '#' strings of only six or eight hex digits, or a known colour name. Anything else throws IllegalArgumentException. An empty string fails even earlier, on its first character, with an index exception. Either way the exception escapes onCreateView and the fragment never shows. Both problems share one cause: the screen reads its saved preferences as if they were always well formed.

I want each preference read once, through a small private helper that turns a bad or missing value into a clear result. selectedHolder() returns the saved name, or null when it is missing or only whitespace. The loop then runs only when a holder exists. With no holder, lifeInsuranceSchemeListModels stays empty, and the existing size check hides the list and shows nodata. That visibility branch does not need to change. labelColor() returns white for an empty value and catches IllegalArgumentException from parseColor, so the fallback the comment already promises also covers unreadable values.

One alternative would keep the inline lookup and add an isEmpty test inside the loop. That still reads "DEPNAME" from preferences on every pass, which the current comment admits, and it spreads the "no selection" rule across the filter. Reading the name once before the loop is simpler, and the loop body becomes a single comparison. Flipping the comparison to holder.equals(model.getHolder_Name()) follows naturally, since holder is known to be non-null there. I keep matching exact and case-sensitive, as the existing comment says, and I do not trim the stored name for the comparison. Only a whitespace-only name counts as "unset". A real name with odd spacing still has to match the grouped holders exactly, as it does today.

For the colour, I considered validating the string myself, for example with a pattern for hex colours. That would duplicate parseColor's rules, and it would drift from them for named colours such as "red", which parseColor accepts. Letting parseColor decide and catching its documented failure is smaller and stays exact. The explicit empty check covers the one input that fails with a different exception type.

Two examples. With "DEPNAME" unset and a row whose holder name is "", the current filter compares "".equals("") and keeps the row, so the list is visible. After the change, selectedHolder() returns null, the loop is skipped, the size is 0, and nodata is shown. With "LabelColor" saved as "#FFF", parseColor sees a '#' string of length four and throws, so the screen fails to open. After the change, labelColor() catches the exception and the nodata text is white. A saved "#FF0000" parses exactly as before.

The class header says the nodata text appears when nothing matches. I extend it to cover the unset holder, and I reword the colour comment so it matches the wider fallback. The comment inside the loop about re-reading preferences on each pass is no longer true, so it now only states the exact, case-sensitive match. Callers are unaffected: UserMenuActivity still constructs the fragment with new LifeInsuranceScheme(), and nothing public changes.

A test should pin four things. With no "DEPNAME" saved and a blank-named row in the shared list, nodata is visible and the list is gone. With a blank-only "DEPNAME", the same holds. With a matching name, the list shows exactly that holder's rows. With "LabelColor" set to "#FFF" or to "", the screen opens and the nodata text colour is white.

@@ -2,7 +2,8 @@
  * Shows the life insurance policies of one family holder as a list. It reads no data over the
  * network. It filters the shared LifeInsuranceFamilyList.lifeInsuranceFamilyList by the holder
  * name saved under "DEPNAME". The matches go to a LifeInsuranceSchemeAdapter, or the nodata text
- * appears when nothing matches. The filter runs again on every onCreateView, so the shared list
+ * appears when nothing matches or no holder name is saved. The filter runs again on every
+ * onCreateView, so the shared list
  * must already be loaded before this screen is shown.
  */
 package melnenix.myproject.Fragment.LifeInsurance;
@@ -59,16 +60,20 @@
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The nodata text takes the "LabelColor" preference, and white is used when no colour is
-        // saved.
-        nodata.setTextColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        // saved or the saved value is not a colour Color.parseColor understands.
+        nodata.setTextColor(labelColor());
 
         // Matched exactly, as LifeInsuranceFamilyList groups the holders.
         lifeInsuranceSchemeListModels.clear();
-        for (LifeInsuranceSchemeListModel model : LifeInsuranceFamilyList.lifeInsuranceFamilyList) {
-            // The name is read from preferences on each pass, so the loop keeps only rows whose
-            // holder name equals the stored value exactly, case included.
-            if (model.getHolder_Name().equals(pref.getString("DEPNAME", ""))) {
-                lifeInsuranceSchemeListModels.add(model);
+        String holder = selectedHolder();
+        // With no holder chosen there is nothing to match, so rows whose holder name happens to
+        // be blank are not shown as if they belonged to the selection.
+        if (holder != null) {
+            for (LifeInsuranceSchemeListModel model : LifeInsuranceFamilyList.lifeInsuranceFamilyList) {
+                // Keeps only rows whose holder name equals the stored value exactly, case included.
+                if (holder.equals(model.getHolder_Name())) {
+                    lifeInsuranceSchemeListModels.add(model);
+                }
             }
         }
         // An empty result hides the list and shows nodata, so a stale adapter from an earlier
@@ -83,4 +88,32 @@
         }
         return view;
     }
+
+    /**
+     * The holder saved under "DEPNAME" by LifeInsuranceFamily, or null when none is saved or the
+     * saved name is blank.
+     */
+    private String selectedHolder() {
+        String holder = pref.getString("DEPNAME", "");
+        if (holder == null || holder.trim().isEmpty()) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * The "LabelColor" preference as a colour, falling back to white when it is unset, empty or
+     * cannot be parsed, so a bad saved value does not stop the screen from opening.
+     */
+    private int labelColor() {
+        String saved = pref.getString("LabelColor", "#FFFFFF");
+        if (saved == null || saved.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(saved);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
 }
